Today the parser reads the length byte of the associated-data block but only logs it when it is not 6, then always reads exactly six bytes. If a TV sends a longer block, the extra bytes are taken as the start of the device name, which comes out garbled. A block shorter than six is read past its end into the name bytes. Zero padding at the end of the record also ends up inside the name.

The parser should follow the declared length. It should skip unknown extra bytes so the name starts after the block. It should reject blocks too short to hold the sub status, MBR flag and code. It should drop trailing zero padding from the name. When only padding is left, it should fall back to the advertised name, and then to the BLE address.

The associated-data section sits after the address section. It begins with a length byte, `infoLength`. The present code compares that byte with 6 and, when they differ, only prints "Wrong associated data length". After that it reads sub status, the MBR flag and four code bytes no matter what the byte said. Every byte left after the code then becomes `mDeviceName`. In effect the length byte has no influence on where the block ends. The block is always taken to be exactly six bytes long, and the name always starts right after those six.

That is a real gap, because the length byte exists so the block can grow. Say a TV sends a block of eight: the usual six, two extra bytes, then the name "TV". The present code logs the length warning, reads the six, and builds the name from 0x11 0x22 'T' 'V'. The caller then gets a device whose name starts with a control character and a quotation mark. The device is not rejected; it just carries a wrong name, which is worse than a rejection because nothing downstream notices.

The short case fails the other way. With a declared length of 4 followed by "TV", the present code still reads six bytes. The code bytes then include 'T' and 'V', which are greater than 9, so the record is dropped with "Wrong code". That message points at the wrong cause. If the name bytes happened to be small values, they would instead be swallowed into `mIdCode`. A block shorter than six simply cannot hold the fields this parser needs, so it should be rejected where the length is read, with the length message already in use.

My plan is to make the length byte decide where the block ends. Right after reading it, I reject anything below six with the existing "Wrong associated data length" text and return null, like every other rejection here. Otherwise I remember where the block ends, as `associatedEnd`, which is the position just after the length byte plus `infoLength`. A longer block gets its own log line, "Extended associated data, length : " followed by the value, so the extension can be seen in debug output. The six known fields are then read as they are today, from the start of the block.

After the code loop and `seq += 4`, I move `seq` to the end of the block. Because `infoLength` is at least six by then, `associatedEnd` is never before the current `seq`, so moving there only ever skips forward. A declared length can also point past the record. I clamp with Math.min against `scanRecord.length`, so such a block simply leaves no name bytes, and the name comes from the fallback. I prefer that to a rejection: the six fields the parser cares about were read successfully. Today the same record, say with a declared length of 10 and the record ending right after the code, also ends up on the fallback path, only with the length warning logged.

I also considered keeping the warning-only behaviour and just skipping the extra bytes when the length is larger. That would still let a short block read into the name bytes, and the short and long cases are the same bug seen from two sides. Handling both at the length byte keeps the rule in one spot.

A 6 in the rejection test and another in the comments would drift apart, so I name the value once as a class constant, `ASSOCIATED_DATA_LENGTH`. I declare it with the `final private static` ordering the class already uses for `TAG`.

The name itself has a second weakness in the same region. Whatever bytes follow go into `new String(...)` as they are. A record padded with zero bytes after "TV" gives a name containing "TV" followed by NUL characters, and a tail of nothing but zeros gives a name made only of NULs. Neither name is usable for display, and the all-zero tail wins over the advertised name field today simply because `seq < scanRecord.length` is true.

I move the name extraction into a small private helper, `readDeviceName`. It takes the array and the start index, walks back over trailing zero bytes, and returns null when nothing is left. Otherwise it returns a String built from the remaining range with the same default-charset constructor the code uses today. The call site then uses the manufacturer name when the helper returns one. When it returns null, the existing path runs: the advertised name from the scan record, and the BLE address if that is null. The "get DeviceName from Manufacturer" and "get DeviceName from NameField" log texts stay. They are now printed according to the helper's result rather than the bare index comparison.

I leave the charset alone on purpose. The present comment says the platform default is used, and a different charset would be a separate decision that could change names for existing devices. Only zeros at the end are trimmed. Zeros inside a name are kept, because something like "TV\0X" is not padding, and I do not want to guess at it.

Several comments become false and need updating. The comment above `infoLength` says a length other than 6 is only logged; it now describes the rejection below six and the skipping above six. The comment above the name says the bytes left after the code become the name; they are now the bytes left after the block, minus trailing zeros. The class header says the parser walks an associated-data block and an optional trailing name, and I add that the declared length decides where that block ends. The javadoc's offset example ends at "addresses from 18"; I add a sentence saying the associated block is bounded by its length byte and unknown bytes are skipped. The offsets before that point do not change.

For callers nothing changes in shape. The method keeps its name, parameters and return type, and `EasySetupManager` still gets an `EasySetupDevice` or null from `parseFromBytes(scanResult)`. The visible differences are limited and all intended. Records with a block longer than six now get a clean name instead of one prefixed by the extra bytes. Records with a block shorter than six now fail on the length rather than on the code, or rather than slipping through with a wrong code. Names lose trailing zero padding, and an all-zero tail falls back to the advertised name or address.

Tests should pin down these cases on a record that passes every earlier check. With a length of 6, code bytes 1, 0, 4, 7 and the name "TV", the result is `mIdCode` "1047" and name "TV", both before and after this work. With a length of 8 and two extra bytes before "TV", the name must be "TV", where today it starts with the two extra bytes. With a length of 4, the result must be null. With a length of 6 followed by 'T' 'V' 0 0, the name must be "TV". With a length of 6 followed only by zeros, the name must be the advertised name. With no advertised name, it must be the BLE address. Finally, a declared length of 255 followed by a name must give the fallback name, confirming the clamp to the record end.

@@ -2,7 +2,8 @@
  * Decodes one BLE scan result into an EasySetupDevice by walking the manufacturer-specific data
  * for id 0x75 with one cursor, seq, that each field read advances. parseFromBytes checks fixed
  * header bytes, then flag, capability and status masks, then an address section whose layout is
- * chosen by the address-info bits, then an associated-data block and an optional trailing name.
+ * chosen by the address-info bits, then an associated-data block, whose declared length decides
+ * where it ends, and an optional trailing name.
  * Each failed check returns null with a debug log, and an exception from a short or absent record
  * is caught and also gives null. printLog and printData write output only when DLog.DEBUG is set.
  */
@@ -16,13 +17,16 @@
 
 public class EasySetupPacketParser {
     final private static String TAG = "EasySetupPacketParser";
+    // sub status, MBR flag and four code bytes: the least an associated-data block must hold
+    final private static int ASSOCIATED_DATA_LENGTH = 6;
 
     /**
      * Static and synchronized, so only one call parses at a time. A partly filled dev is never
      * returned: each rejection returns null and the catch resets dev. Offsets by example: 0-1
      * header, 2 version, 3 service id, 4 packet sequence, 5 flags, 6 skipped, 7 device type, 8
      * icon, 9 setup flags, 10-12 auth info, 13-16 capability and status, 17 address info,
-     * addresses from 18.
+     * addresses from 18. The associated-data block after the addresses is bounded by its length
+     * byte; bytes past its first six are skipped, so the name always starts after the block.
      */
     public static synchronized EasySetupDevice parseFromBytes(ScanResult result) {
         EasySetupDevice dev = null;
@@ -226,11 +230,17 @@
                         return null;
                     }
                 }
-                // A length other than 6 is only logged; the next six bytes are read as sub status,
-                // MBR flag and four code bytes either way.
+                // The length byte counts the associated-data bytes that follow it. The first six
+                // are sub status, MBR flag and four code bytes; a shorter block is rejected, and
+                // bytes past the sixth are skipped below so the name starts after the block.
                 int infoLength = scanRecord[seq++] & 0xFF;
-                if (infoLength != 6) {
+                if (infoLength < ASSOCIATED_DATA_LENGTH) {
                     printLog("Wrong associated data length");
+                    return null;
+                }
+                int associatedEnd = seq + infoLength;
+                if (infoLength > ASSOCIATED_DATA_LENGTH) {
+                    printLog("Extended associated data, length : " + infoLength);
                 }
 
                 dev.mTVSubStatus = (scanRecord[seq++] & 0xFF);
@@ -250,14 +260,17 @@
                 }
                 seq += 4;
 
-                // Bytes left after the code become the name, decoded with the platform default
-                // charset; with none left, the advertised name field is used, then the BLE
-                // address.
-                if (seq < scanRecord.length) {
+                // Skip associated bytes this parser does not know. A block declared longer than
+                // the record ends at the record end, which leaves no name bytes.
+                seq = Math.min(associatedEnd, scanRecord.length);
+
+                // Bytes left after the associated block become the name, decoded with the
+                // platform default charset once trailing zero padding is dropped; with no name
+                // bytes left, the advertised name field is used, then the BLE address.
+                String manufacturerName = readDeviceName(scanRecord, seq);
+                if (manufacturerName != null) {
                     printLog("get DeviceName from Manufacturer");
-                    byte[] deviceName = new byte[scanRecord.length - seq];
-                    System.arraycopy(scanRecord, seq, deviceName, 0, deviceName.length);
-                    dev.mDeviceName = new String(deviceName);
+                    dev.mDeviceName = manufacturerName;
                 } else {
                     printLog("get DeviceName from NameField");
 
@@ -293,6 +306,19 @@
         return count;
     }
 
+    // Returns the name stored from index start to the end of data without trailing zero
+    // padding, or null when no name bytes are left.
+    private static String readDeviceName(byte[] data, int start) {
+        int end = data.length;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new String(data, start, end - start);
+    }
+
     private static void printLog(String str) {
         if (DLog.DEBUG) {
             DLog.e("printLog", "", str);
